A click report is sent exactly once. If the phone briefly loses its connection, or the server answers with a temporary 5xx error, the click is lost: the network exception is only logged, and the 5xx reply is passed straight to the shared error handling. Offer clicks feed rewards, so losing them on a blip is costly. Transient failures should be retried a few times, with a growing pause, before the thread gives up. A definite answer (any 2xx or 4xx) must be treated exactly as today, and a failure that persists must end up where it does now.

Today `run()` builds the set_click_counter call, runs `execute()` once and acts on whatever comes back. An `IOException` from `execute()`, such as a dropped connection, a timeout or a DNS failure, falls into the outer `catch (Exception e)`. It is logged with the tag "ServerRequests" and the message "exception", and nothing else happens. A 5xx reply counts as "non-200", so it goes straight to `ServerRequests.handleError`. Both outcomes are final for a report that probably would have succeeded a few seconds later. The thread is started fire-and-forget from `ServerRequests` with `new ClickCounterThread("sendClickAsync", context, acc, offerId).start()`. Nobody waits on it, and nothing in the program retries on its behalf.

Because this is already a dedicated background thread, the cheapest fix is to retry inside it. A bounded loop with a pause between attempts costs nothing on the caller's side. I am keeping the number of attempts and the base pause as two private constants next to the fields: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`. The pause grows linearly with the attempt number. The first retry waits 2000 ms and the second waits 4000 ms, so the worst case adds about six seconds to a thread that nobody blocks on.

Only transient failures trigger a retry: an `IOException` from `execute()`, or a code of 500 or above. A 4xx will not change on a second try, and a 200 is a real answer. Its JSON status is application logic, and that path, including `user.blocked = true` for status 30, has to stay exactly as it is. So the loop breaks as soon as it has a response with a code below 500. On the last attempt it breaks on any response at all, which means a 5xx that persists still reaches `handleError` with that reply's code and body, just as it does today.

An `IOException` on the last attempt is rethrown rather than swallowed. The outer catch then logs it with the same "exception" message, and the run ends the same way it ends now. IOExceptions on earlier attempts are logged with the attempt number so the retries leave a trace. After that the loop waits and goes round again.

A Retrofit `Call` cannot be executed twice, so every attempt needs a freshly built call. That is the reason I move the long `setClickCounter(...)` argument list into a private helper, `sendClick(appVersionName)`. It builds the call and executes it, declares `throws IOException`, and is invoked once per attempt. The arguments themselves are unchanged: account id, verifying code, `ApiConstants.deviceId`, offer id, version name, the `Build` fields, "android" and the package name. The version name is still looked up once before the loop.

A 5xx reply that is thrown away still holds its `errorBody()`, and with OkHttp an unread body keeps the connection busy. Before waiting I close that body when it is non-null. The reply that ends the loop is not touched, so the existing lines that pick `body()` or `errorBody()` and call `string()` still read it normally.

The pause lives in a small static helper, `waitBeforeRetry(attempt)`, which sleeps for `RETRY_DELAY_MS * attempt`. If the thread is interrupted, the helper restores the interrupt flag, logs the interruption and returns false, and `run()` then returns without sending anything further. An interrupt is the only signal anyone could use to stop this thread, so honouring it matters more than squeezing out another attempt. In that case there is no `handleError` call. That matches today's behaviour after a network exception, where the click is also simply dropped.

I considered letting `ServerRequests` re-queue a failed click by starting a new thread. That would spread the retry policy across two classes and would need knowledge of the shared error handling that I would still have to check. Keeping the policy here leaves the constructor, the fields and the start call unchanged. I also thought about retrying on every non-200 code, but that would resend on 4xx replies, which the server has already rejected for good.

To see the difference, take a first attempt that returns 503. Today the 503 and its body go to `handleError` at once. With the loop, the 503 body is closed, the thread sleeps 2000 ms and sends again. If the second attempt returns 200 with status 0, nothing further happens and the click is counted. If all three attempts return 503, the third reply is kept and `handleError` receives code 503 with that body, as it does today after a single attempt.

Now take a connection failure on every attempt. Today there is a single "exception" log line. With the loop, there is a "click attempt 1 failed" log, a 2000 ms wait, a "click attempt 2 failed" log, a 4000 ms wait, and then the third exception is rethrown and logged as "exception". A mixed run also works: an `IOException`, then a 200 with status 30, ends with `blocked` set and `handleError` called once, because the loop breaks on the 200 and the unchanged code after it takes over. The response variable is reset to null at the top of each iteration, so a stale 5xx from an earlier attempt can never be mistaken for the current result.

The header comment currently says the form is executed synchronously and its code and body are copied into a `ServerResponse`. I am rewriting that sentence so it describes the retry policy and states that only the last reply is copied. The rest of the comment, about status handling and logged exceptions, still holds. The import of `java.io.IOException` has to be added for the catch and for the `throws` clause on the helper.

A test should stub the API so that it fails with an `IOException` or returns a 5xx a set number of times, and then check four things. A success on the second or third attempt never reaches `handleError`. Three 5xx replies reach it once, with the last code. A 4xx and a 200 are each sent exactly once. Interrupting the thread during the pause stops further requests. The delay constant is private, so a test probably has to tolerate the real pauses or run the thread with a short timeout.

@@ -1,7 +1,8 @@
 /*
  * Reports one offer click on its own thread: run() fills the set_click_counter form from the
- * Account, ApiConstants.deviceId and Build fields, executes it synchronously, and copies the code
- * and body text into a ServerResponse. A 200 reply is parsed as JSON; status 30 sets the account's
+ * Account, ApiConstants.deviceId and Build fields and executes it synchronously. A network failure
+ * or a 5xx reply is retried up to MAX_ATTEMPTS times with a growing pause, and only the last reply's
+ * code and body text are copied into a ServerResponse. A 200 reply is parsed as JSON; status 30 sets the account's
  * blocked flag before ServerRequests.handleError runs, any other non-zero status or any non-200
  * code goes straight to handleError, and status 0 ends the run. Every exception, including a parse
  * failure on an empty body, is only logged.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +35,11 @@
 	final Context context;
 	final Account user;
 	final long offerId;
+
+	/** How many times the click is sent before giving up on network failures or 5xx replies */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; each further retry waits one more step */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	ClickCounterThread(String threadName, Context context, Account user, long offerId)
 	{
@@ -65,19 +73,45 @@
 			}
 
 
-			Response<ResponseBody> serverResponse = ApiClient.getInstance(context).getApi().setClickCounter(
-					user.getAccountId(),
-					user.getVerifyingCode(),
-					ApiConstants.deviceId,
-					offerId+"",
-					appVersionName,
-					Build.MANUFACTURER,
-					Build.MODEL,
-					Build.VERSION.SDK_INT+"",
-					Build.VERSION.RELEASE+"",
-					"android",
-					context.getPackageName()
-					).execute();
+			Response<ResponseBody> serverResponse;
+
+			for (int attempt = 1; ; attempt++)
+			{
+				boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+				serverResponse = null;
+
+				try
+				{
+					serverResponse = sendClick(appVersionName);
+				}
+				catch (IOException e)
+				{
+					// Out of attempts: the outer catch logs it as a plain failure
+					if (lastAttempt)
+					{
+						throw e;
+					}
+
+					Logger.log("ServerRequests", "click attempt " + attempt + " failed", e);
+				}
+
+				// Anything below 500 is final, and on the last attempt any reply is kept
+				if (serverResponse != null && (serverResponse.code() < 500 || lastAttempt))
+				{
+					break;
+				}
+
+				// Free the connection held by the discarded 5xx reply
+				if (serverResponse != null && serverResponse.errorBody() != null)
+				{
+					serverResponse.errorBody().close();
+				}
+
+				if (!waitBeforeRetry(attempt))
+				{
+					return;
+				}
+			}
 
 			response.statusCode = serverResponse.code();
 			// Error responses carry their content in errorBody()
@@ -113,4 +147,44 @@
 			Logger.log("ServerRequests", "exception", e);
 		}
 	}
+
+	/**
+	 * Builds and runs one set_click_counter call; a fresh call is needed for every attempt
+	 */
+	private Response<ResponseBody> sendClick(String appVersionName) throws IOException
+	{
+		return ApiClient.getInstance(context).getApi().setClickCounter(
+				user.getAccountId(),
+				user.getVerifyingCode(),
+				ApiConstants.deviceId,
+				offerId+"",
+				appVersionName,
+				Build.MANUFACTURER,
+				Build.MODEL,
+				Build.VERSION.SDK_INT+"",
+				Build.VERSION.RELEASE+"",
+				"android",
+				context.getPackageName()
+				).execute();
+	}
+
+	/**
+	 * Sleeps before the next attempt, one more RETRY_DELAY_MS step after each failure
+	 *
+	 * @return false if the thread was interrupted, in which case the click is dropped
+	 */
+	private static boolean waitBeforeRetry(int attempt)
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			Logger.log("ServerRequests", "click retry interrupted", e);
+			return false;
+		}
+	}
 }
